Pressing back while the profile tab is open goes straight to the "press again to exit" hint, and a second press closes the app. Users expect back on a secondary tab to return them to the home tab first. Exit should only begin from home.

Today dispatchKeyEvent handles only the back key's down event. Every such press, whatever tab is showing, goes to ClickUtils.isDoubleClick(3000). If it is not a repeat within 3000 ms, the press shows the "再按一次退出应用" toast and is consumed. Otherwise MobclickAgent.onKillProcess is reported and default handling closes the activity. So on the profile tab, one back press shows the hint and a second quick press exits. No back press ever takes the user back to home. The publish tab is never left selected, because onTabUnselected moves the bar off position 1. That means the bar's current position is either 0 or 2 when back arrives.

The fix is to check contentBinding.bottomNavigationBar.getCurrentSelectedPosition() before the double-click logic. When it is not 0, I call bottomNavigationBar.selectTab(0) and consume the event. The file already uses this call in onAlbumSelected. It fires the tab listener, so onTabSelected(0) runs selectTab(0), shows the home fragment, restores the bar colour and resumes or starts playback through the existing path. I could call the activity's own selectTab(0) directly instead, but that would skip the listener. The video timing flags and GSYVideoManager would then not be updated. Driving the bar keeps all of that in one place.

Ordering matters. The home-return check comes before isDoubleClick, so that press does not count toward exit, and the next press on home still shows the hint. The up event needs no extra handling. Because the down is consumed, the activity never starts tracking it, so the up closes nothing, just as the existing comment says of the hint press. When selectTab(0) fires, onTabUnselected(2) also runs, but the current position is then 0, not 1, so that listener does nothing. Behaviour on the home tab is unchanged, so existing back-key tests that run on home should still pass. A new test should select tab 2, send back down and up, and assert that homeFragment is visible, myFragment is hidden and the activity is not finishing.

Example: on the profile tab, two quick back presses today give the hint and then an exit. With the change, the first press shows home, the second shows the hint, and a third within 3000 ms exits. On home, two quick presses still give the hint and then an exit.

The file header and the comment in dispatchKeyEvent both describe back handling, so I will update them to mention the return to home.

@@ -3,7 +3,8 @@
  * and switched by hiding and showing them in one transaction. Tab 1 is an action that opens login
  * or, once storage access is held, the media picker. The tab listener drives the shared video
  * player and the static timing flags of the home video and image-text pages, and a quick second
- * tap on the home tab refreshes it. Media chosen elsewhere arrives on RxBus channel 2 and goes to
+ * tap on the home tab refreshes it, while back on the profile tab returns to home before exit.
+ * Media chosen elsewhere arrives on RxBus channel 2 and goes to
  * the home fragment, and the permission request, settings round trip and activity result all use
  * code 10010 to get back to ensureStoragePermission.
  */
@@ -307,11 +308,17 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // A back press is counted once, by its down: unless it comes within 3000 ms of the last
-        // press, it shows the exit hint and is consumed (its up then closes nothing). A second
-        // press reports the process kill to MobclickAgent before default handling, which closes
-        // the activity; other key events go to default handling alone.
+        // A back press is counted once, by its down. On any tab but home it first moves the bar
+        // to home, which fires the tab listener so the home page and its playback come back, and
+        // is consumed without counting toward exit. On home, unless it comes within 3000 ms of the
+        // last press, it shows the exit hint and is consumed (its up then closes nothing). A
+        // second press reports the process kill to MobclickAgent before default handling, which
+        // closes the activity; other key events go to default handling alone.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (contentBinding.bottomNavigationBar.getCurrentSelectedPosition() != 0) {
+                contentBinding.bottomNavigationBar.selectTab(0);
+                return true;
+            }
             if (!ClickUtils.isDoubleClick(3000)) {
                 UiUtils.showCenteredToastDimmed("再按一次退出应用");
                 return true;
